A registry entry can be given its IP list, SID, VM flag, protection type and Linux flag, but nothing outside the class can read any of them back. The task UUID and the advanced-scheduler flag are the reverse: they can be read but never set. So code that builds or inspects node entries has to go through the XML form or keep its own copies. Every stored detail should be readable and writable on the entry itself. Reading the IP list must not let callers change the entry's list. The XML form and equality by client UUID must not change.

The class is a plain holder for one node's details in the registry. Most of its fields come in getter and setter pairs, some spelled Get/Set and some get/set. A handful do not. The setters setD2dIPList, setD2dSID, setVM, setProtectType and setLinuxNode have no matching readers. The fields taskUUID and hasAdvancedScheduler have readers, getTaskUUID and isHasAdvancedScheduler, but no way to be written except by unmarshalling or by the clone inside copy. The class comment says every field reaches the XML whether or not a getter exists, so the gaps do not matter for serialization. They matter for any Java code that holds an entry and wants to use those values.

The cause is that the accessor block grew unevenly. Each missing half is a single obvious line. I want to finish the pairs rather than add some other way in, such as a bulk setter or a constructor taking all the fields. The callers already work through one accessor per field, and a wide constructor would be one more thing to keep in sync with twenty fields.

Naming follows what each existing half suggests. setD2dIPList gets getD2dIPList and setD2dSID gets getD2dSID. setProtectType gets getProtectType. The boolean setters setVM and setLinuxNode get isVM and isLinuxNode, the same is-prefix the class already uses for isHasAdvancedScheduler. On the other side, getTaskUUID gets setTaskUUID and isHasAdvancedScheduler gets setHasAdvancedScheduler. I keep the existing getter-then-setter order inside each pair and write all of them but getD2dIPList as one-liners, like the rest of the block.

The IP list needs more thought than the others, because it is the only mutable field. The comment on the field says setD2dIPList stores the caller's list itself, and copy gives each copy its own ArrayList. If getD2dIPList simply returned the field, any reader could add or remove addresses on the registry entry through the getter. That would undo the isolation copy goes out of its way to give. So the getter hands out Collections.unmodifiableList over the stored list. That needs a new import of java.util.Collections, placed between ArrayList and List.

I weighed returning a fresh ArrayList instead of a view. A copy would also protect the entry. But it allocates on every read, and it would let a caller edit something that looks like the entry's list with no effect and no error. A read-only view fails loudly on any write. It also costs only a small wrapper object, not a copy of the list. It does follow later changes made through the list originally passed to setD2dIPList, because that list is the very list the field holds. That is the existing setter's contract and I leave it alone. I only state it in the getter's comment and in the field's comment.

Null needs care. The field starts out null and copy keeps a null list null. Collections.unmodifiableList throws on null, so the getter checks first and returns null when nothing has been set. That keeps "never set" apart from "set to an empty list": the first gives null, the second an empty read-only view.

Take an example. An entry with setD2dIPList called on a list holding "10.0.0.5". Today nothing outside the class can get that address back. With the getter, getD2dIPList returns a list of size one holding "10.0.0.5". A call to add on it throws UnsupportedOperationException, and the entry's own list stays at one element. On an entry where setD2dIPList was never called, getD2dIPList returns null.

A second example covers the other direction. Today a fresh entry's taskUUID can only be null unless it came from XML or from copy of an entry that had one. With setTaskUUID("t1"), getTaskUUID returns "t1". Since copy starts from super.clone, which copies every field, a copy of that entry also reports "t1". The same holds for setHasAdvancedScheduler(true) and isHasAdvancedScheduler.

Equality is untouched. equals and hashCode read only clientUUID, and none of the new accessors touch that field. Two entries that differ only in SID, protection type or task UUID still count as the same key in RPSD2DMap, as before. Nor does the new setTaskUUID move anything in a map. I also check the comment on the accessor block, which says the XML form does not depend on the getter and setter names because access is by field. That stays true. With XmlAccessType.FIELD, JAXB binds the fields and ignores the new methods, so no element is added, renamed or doubled. Saved registry data reads back exactly as before.

Callers are unaffected. Every existing method keeps its name, signature and behaviour. The code that sets names, ports, protocols and policy UUIDs on entries, the code that compares a server entry with equals, and the code that reads getBackupDestination or getProxyClientUUID all compile and behave as today. The class comment above the type gets one sentence saying each field now has both a reader and a writer, so it no longer implies that some values are write-only. The field comment on d2dIPList gets the note about the read-only view.

A test should pin down several points. Each new pair should round-trip its value, including false and zero for the primitives. getD2dIPList should return null when nothing was set. The view should reject add, and the entry's list should stay unchanged after that attempt. A list set through setD2dIPList and then changed by the caller should show the change through the view, which is the shared-list contract made explicit. copy should give a list that does not follow later changes to the original's list. Finally, marshalling an entry should give the same XML before and after setting values through the new setters as through the old paths, and equals should still hold for two entries that differ in everything but clientUUID.

@@ -9,6 +9,7 @@
 import com.ca.arcflash.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,7 @@
 
 /**
  * A server or a node (client) in the registry. Two entries are equal when their client UUIDs are.
+ * Every field can be read and written through its own accessor pair.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RPSD2DServerInfo implements Cloneable {
@@ -37,7 +39,7 @@
 	private String vmUUID;
 	/**
 	 * The only mutable field; setD2dIPList stores the caller's list itself, while copy gives each
-	 * copy a list of its own.
+	 * copy a list of its own. getD2dIPList hands out a read-only view, so readers cannot change it.
 	 */
 	private List<String> d2dIPList;
 	private String d2dSID;
@@ -76,15 +78,28 @@
 	public void setVmHostName(String vmHostName) { this.vmHostName = vmHostName; }
 	public String getVmUUID() { return vmUUID; }
 	public void setVmUUID(String vmUUID) { this.vmUUID = vmUUID; }
+	/**
+	 * A read-only view of the stored IP list, or null when no list is set. The view follows later
+	 * changes made through the list passed to setD2dIPList, but cannot be written through.
+	 */
+	public List<String> getD2dIPList() {
+		return d2dIPList == null ? null : Collections.unmodifiableList(d2dIPList);
+	}
 	public void setD2dIPList(List<String> d2dIPList) { this.d2dIPList = d2dIPList; }
+	public String getD2dSID() { return d2dSID; }
 	public void setD2dSID(String d2dSID) { this.d2dSID = d2dSID; }
 	public String getBackupDestination() { return backupDestination; }
 	public void setBackupDestination(String backupDestination) { this.backupDestination = backupDestination; }
+	public boolean isVM() { return vm; }
 	public void setVM(boolean vm) { this.vm = vm; }
+	public int getProtectType() { return protectType; }
 	public void setProtectType(int protectType) { this.protectType = protectType; }
+	public boolean isLinuxNode() { return linuxNode; }
 	public void setLinuxNode(boolean linuxNode) { this.linuxNode = linuxNode; }
 	public String getTaskUUID() { return taskUUID; }
+	public void setTaskUUID(String taskUUID) { this.taskUUID = taskUUID; }
 	public boolean isHasAdvancedScheduler() { return hasAdvancedScheduler; }
+	public void setHasAdvancedScheduler(boolean hasAdvancedScheduler) { this.hasAdvancedScheduler = hasAdvancedScheduler; }
 
 	/**
 	 * A copy that shares nothing that can change: the IP list is copied too.
